Whether an item counts as a raw ingredient is decided in two places that have to be kept in step by hand. The ingredients are grouped by being registered through the plain-item helper, but the raw-material check keeps its own separate list of the same eleven holders. Someone who adds a twelfth ingredient next to the others gets an item that registers and shows up fine, yet is silently not treated as raw. The check should follow the ingredient registrations directly, so that every ingredient declared in that group counts as raw and nothing else does.

Today the raw ingredients are eleven fields, from JUNIPER_ESSENCE to TONIC_WATER, each built by plainItem(name). plainItem registers a bare Item under that name and returns the holder, the same as the inline fields further up. Nothing about the holder records that it came from plainItem. isRawMaterial then names the eleven holders again, one by one, in a chain of stack.is(X.get()) joined by ||.

The two lists agree right now. I checked every name: juniper essence, refreshing drink, amber dew, honey juice, cranberry juice, lemon juice, orange juice, cola, syrup, soda water and tonic water appear in both, in the same order. So no ingredient is misclassified at the moment. The flaw is in how the code is built, and the file admits it. The comment above the ingredient block says a new ingredient "is not treated as raw until it is also added there". Any later call to plainItem produces an ingredient that compiles, registers, can go into the creative tab, and still fails isRawMaterial. Whatever depends on that check will then treat it as an ordinary item, and nothing warns about the mismatch.

What causes this is that the code defines "raw" twice. plainItem already marks an item as an ingredient; its own doc says items go through it "only to group the raw ingredients". The check, however, ignores that marker and repeats the grouping by hand. The fix is to make plainItem the single place that decides. Each holder it creates should be recorded as it is registered, and isRawMaterial should test against that record and nothing else.

For the record I am using a private static List of holders, an ArrayList filled by plainItem. I thought about the other ways the code hints at. One is a separate List.of of the eleven holders placed after the ingredient fields. That only moves the hand-written list somewhere else, and it can still drift. Another is an item tag. That moves the source of truth out of this class into a data file and changes what data packs see, which is more than this problem calls for. A third is a second DeferredRegister just for ingredients, which is heavy for a simple membership question. Recording inside plainItem costs one line and ties the classification to the grouping that is already there.

Static initialization order is the one real trap here. Static field initializers run in source order. The ITEMS comment already warns that ITEMS must come before any register call, and the same rule now applies to the new list. If the list were declared below JUNIPER_ESSENCE, the first plainItem call would find it null and class loading would fail with an exception. So I am declaring it right after ITEMS, with a comment that says it has to come before the first plainItem call. Placed there, it sits next to the field that has the same constraint, so a maintainer reading one warning sees the other. ITEMS stays the first static field, so its comment remains accurate.

The list is a plain ArrayList with no synchronization, and that needs a reason. The only writer is plainItem, which is private and is called only from field initializers, so every write happens during class initialization. After that the list is only read. The JVM's class-initialization lock gives a happens-before edge to every thread that later uses the class. That means isRawMaterial can be read safely from both the render thread and the server thread, as GroundItemRenderer's use of the items suggests it may be. The field stays private so nothing outside the class can add to it later. I am not exposing it, because nobody asks for the list, only for the check.

isRawMaterial becomes a loop over the recorded holders. It returns true on the first holder whose item matches and false after the loop. The list keeps registration order, so the tests run in the same order as the old || chain: juniper essence first, tonic water last. They also stop at the first match, as before. Each holder's get() is still called inside the check, so the rule that this must run only after item registration still holds. I keep that sentence in the doc, and the header comment's remark about the calls inside isRawMaterial stays true too.

Take a stack of COLA as a first example. Under the present lines the chain tests juniper essence, refreshing drink, amber dew, honey juice, cranberry juice, lemon juice and orange juice, all false, and then COLA.get(), which is true. Under the new lines the loop goes through the same seven holders and stops at the eighth entry, cola, with true. A stack of GOLD_BAR gives false both ways: today all eleven tests fail, and after the change all eleven recorded holders fail, because GOLD_BAR is registered inline and never passes through plainItem.

The second example is where the behaviour changes. Suppose a maintainer adds plainItem("ginger_ale") after TONIC_WATER. With the present lines, a stack of that item fails all eleven named tests and isRawMaterial returns false until someone also edits the chain. With the new lines the holder becomes the twelfth entry in the list and the check returns true straight away. This is exactly the behaviour the task asks for.

The empty stack stays as it was. An empty ItemStack matches none of the ingredient items, so every stack.is test fails, the loop finishes and the method returns false. The old chain also returned false, and the doc keeps saying so.

Several comments have to change along with the code, because the current wording would become wrong. The ingredient block's comment says isRawMaterial names the holders by hand and that new ingredients need a second edit; that is no longer true. It should now say that membership follows plainItem, and that an item which should not count as raw has to be registered inline. plainItem's doc says it exists only for grouping; it now also records the holder, and that is what makes the item raw. isRawMaterial's doc says "the eleven plainItem items". I am rewording it to "any item built through plainItem", so the count cannot go stale. The comment on the inline items speaks of "the eleven holders that plainItem creates" for the same reason, so I am removing the number there as well. The header still says there are eleven raw ingredients built by plainItem, which is accurate today as a description of what the file declares, so I leave it.

Outside these spots, only the java.util.ArrayList import is needed. Every field name, every registered id and the signatures of isRawMaterial and register stay unchanged. So the creative tab's get() calls on the holders and the renderer's stack.is check on HIGH_SPEED_DISK_ARRAY compile and behave exactly as they do now. The ids passed to ITEMS.register do not change, so existing worlds that refer to these items by id are not affected.

A test should pin down both sides of the rule. For each of the eleven ingredient holders, a one-item stack should give true. For every inline holder, including the cocktails, the result should be false. An empty stack should give false. The most useful test checks the invariant directly: the set of holders for which isRawMaterial is true should be exactly the set registered through plainItem. That test would fail the moment someone registers an ingredient inline by mistake or makes the check drift from the registrations again. It has to run after the item registry is built, since every get() requires that.

@@ -9,6 +9,7 @@
  */
 package ralrator.DeltaForce.java.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +29,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "deltaforce");
 
     /**
+     * Holders created by plainItem, in the order they are registered. plainItem appends to this
+     * list while the class initializes, so it must be declared before the first plainItem call;
+     * keeping it next to ITEMS, which has the same constraint, makes that hard to break. Nothing
+     * else writes to it, and once class initialization finishes it is only read, so concurrent
+     * reads from isRawMaterial need no locking.
+     */
+    private static final List<DeferredHolder<Item, Item>> RAW_MATERIALS = new ArrayList<>();
+
+    /**
      * Each name passed to register becomes the path of an id in the deltaforce namespace, so names
      * must be unique within this register. The supplier builds a bare Item with default
      * properties.
@@ -37,7 +47,7 @@
 
     /**
      * These inline items are built the same way as the plainItem ones, but isRawMaterial leaves
-     * them out because it tests only the eleven holders that plainItem creates.
+     * them out because it tests only the holders that plainItem creates.
      */
     public static final DeferredHolder<Item, Item> AFRICAN_STAR = ITEMS.register("african_star", () -> new Item(new Item.Properties()));
     public static final DeferredHolder<Item, Item> OCEAN_TEAR = ITEMS.register("ocean_tear", () -> new Item(new Item.Properties()));
@@ -125,9 +135,9 @@
     }
 
     /**
-     * These are the raw ingredient items. isRawMaterial names their holders by hand rather than
-     * tracking plainItem calls, so a new ingredient added here is not treated as raw until it is
-     * also added there.
+     * These are the raw ingredient items. Every holder built through plainItem is recorded as it is
+     * registered, so isRawMaterial covers a new ingredient added here without a second list to
+     * keep in step. An item that should not count as raw must be registered inline instead.
      */
     public static final DeferredHolder<Item, Item> JUNIPER_ESSENCE = plainItem("juniper_essence");
     public static final DeferredHolder<Item, Item> REFRESHING_DRINK = plainItem("refreshing_drink");
@@ -142,25 +152,28 @@
     public static final DeferredHolder<Item, Item> TONIC_WATER = plainItem("tonic_water");
 
     /**
-     * Builds the same bare Item as the inline fields above; items are routed through this helper
-     * only to group the raw ingredients.
+     * Builds the same bare Item as the inline fields above and records the holder in
+     * RAW_MATERIALS, which is what marks the item as a raw ingredient for isRawMaterial. Only the
+     * holder is recorded here; the Item itself still does not exist until the registry is built.
      */
     private static DeferredHolder<Item, Item> plainItem(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        RAW_MATERIALS.add(holder);
+        return holder;
     }
 
     /**
-     * Returns true when the stack holds any of the eleven plainItem items, testing them one by one
-     * and stopping at the first match. An empty stack matches none of them and yields false. Each
-     * get() resolves a holder, so this must only run after item registration.
+     * Returns true when the stack holds any item built through plainItem, testing the holders in
+     * registration order and stopping at the first match. An empty stack matches none of them and
+     * yields false. Each get() resolves a holder, so this must only run after item registration.
      */
     public static boolean isRawMaterial(ItemStack stack) {
-        return stack.is(JUNIPER_ESSENCE.get()) || stack.is(REFRESHING_DRINK.get())
-                || stack.is(AMBER_DEW.get()) || stack.is(HONEY_JUICE.get())
-                || stack.is(CRANBERRY_JUICE.get()) || stack.is(LEMON_JUICE.get())
-                || stack.is(ORANGE_JUICE.get()) || stack.is(COLA.get())
-                || stack.is(SYRUP.get()) || stack.is(SODA_WATER.get())
-                || stack.is(TONIC_WATER.get());
+        for (DeferredHolder<Item, Item> holder : RAW_MATERIALS) {
+            if (stack.is(holder.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
